The two choice levels only mean something together, yet they can only be stored, reset and checked one at a time. Between two writes, a new first level can sit beside a stale second one, and each caller must know that -1 means unset. Callers should be able to store, forget and test for the whole choice in one step, with existing calls behaving as before.

The class comment states the current rule: each setter edits a single key and uses apply. That suits independent settings, but the two choice levels are not independent. The screen that builds a new room writes them back to back, first with -1 or 0 for level 1 and then the same for level 2. It treats the choice as missing if either one is -1, and otherwise uses level 1 as an index into a group list and level 2 as an index inside that group. So the pair is one value that happens to occupy two keys.

Suppose levels 2 and 5 are stored and the user picks group 1, position 3. With separate setters, memory holds 1 and 5 after the first write, a combination nobody chose. If the process ends there, that pair may also be what survives on disk, and 5 may be out of range for group 1. With one editor that puts both integers before a single apply, the preferences move from 2 and 5 straight to 1 and 3. I therefore add setChoiceLevels, which takes both numbers in level order.

Forgetting the choice deserves the same treatment. I could have it store -1 twice, as callers do today, but removing both keys matches what -1 stands for: getChoiceLevel2 already returns -1 for a missing key, so the level getters give the same answer either way. Calling removeKey twice would bring back two separate edits, so clearChoiceLevels uses its own editor. For the test, hasChoiceLevels must not use contains, because a stored -1 would then count as a choice. It compares each value with -1, so -1 and 4 gives false, 0 and 0 gives true, and a pair of missing keys gives false.

The key names and the integer type stay as they are, so choices already saved on devices remain readable and the single-level methods can be mixed freely with the new ones. I do not validate the numbers, since only the caller knows how long its lists are. One limit remains: a reader that fetches the two levels in separate calls while another thread stores a pair can still straddle the write. Closing that would take a combined return value, which seems more than this needs, as these calls probably all come from the UI thread. The class comment has to change too, because its single-key statement stops being true.

A test should store 1 and 3 over 2 and 5 and read both back through the individual getters, then clear and expect -1 from each. It should also pin that hasChoiceLevels is false when only one level is set, false after -1 is stored explicitly, and true for 0 and 0, since zero is a valid index and the easiest value to mishandle.

@@ -1,8 +1,9 @@
 /*
  * Static read and write wrappers over one private SharedPreferences file, opened from the
- * application context on every call. Each setter edits a single key and uses apply, which updates
- * memory at once and writes to disk in the background. Getters return the caller's default for
- * missing keys, and the two choice-level keys default to -1.
+ * application context on every call. Each setter edits a single key, except setChoiceLevels, which
+ * stores both choice levels in one edit. All writes use apply, which updates memory at once and
+ * writes to disk in the background. Getters return the caller's default for missing keys, and the
+ * two choice-level keys default to -1.
  */
 package utils_;
 
@@ -111,4 +112,29 @@
         // Uses the same -1 default as level 1.
         return getPreferences().getInt("ChoiceLevel2", -1);
     }
+
+    /**
+     * Stores both levels in one edit, so a new level 1 is never saved beside an old level 2.
+     */
+    public static void setChoiceLevels(int level1, int level2) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("ChoiceLevel1", level1);
+        editor.putInt("ChoiceLevel2", level2);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both levels in one edit, after which both level getters return -1.
+     */
+    public static void clearChoiceLevels() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("ChoiceLevel1");
+        editor.remove("ChoiceLevel2");
+        editor.apply();
+    }
+
+    public static boolean hasChoiceLevels() {
+        // A stored -1 counts as no choice, so checking that the keys exist would not be enough.
+        return getChoiceLevel1() != -1 && getChoiceLevel2() != -1;
+    }
 }
